The list helpers for the 我的 tab screens address rows only by position. A test that wants the order with a given id, or a bound device with a given name, has to work out where it sits. Paged lists are worse: a test has to know the page size, show the right row by hand, wait, and repeat. The base should let a test read a column of every row, find or tap a row by the text it shows, and load a paged list to its end. When the wanted text is missing, the failure should say what the list did show.

The base class gives the mine tests three list helpers: rows counts data rows and treats a single item with a non-zero view type as the empty view, row scrolls to a position, idles the main looper and returns the holder's itemView, and text and tap combine row with a view id. Every one of them takes a position. That suits a test that controls the server data exactly, but most of these screens show data from the fake backend in an order the test only partly controls, so the test ends up hard-coding positions.

Paging is the sharper gap. One test currently shows position 9 with the comment that showing the last row asks for the next page, then calls settle and idle. That test has to know the page holds ten rows, and a test that wants every page has to repeat the same three calls and check after each round whether the count grew. Nothing in the base expresses "keep asking until the list stops growing", even though pending and settle already give exactly the signal needed to know that an answer is in.

I want one helper that loads a paged list to its end, one that reads a column of text across all data rows, and helpers that find, return or tap a row by the text one of its views shows. These all belong here: they are built only from rows, row, text, tap, settle and idle, which this class already defines or already calls.

The loader takes the RecyclerView and the screen that owns the requests, because settle needs the screen to read its httpTool call set. It first settles and idles so that the first page is in, reads rows, and then loops. Each round shows the last data row with row(rv, shown - 1), settles, idles, and reads rows again. If the count did not change, the list has no further page and the count is returned. If it changed, the loop goes on with the new count. A list whose rows reads 0 returns 0 without scrolling, since row on position -1 would find no holder and throw.

Why not reuse waitUntil with a condition such as "rows grew"? Because a last page legitimately adds nothing, and waiting for growth would then hang until waitUntil gives up. Settling on the request set and then comparing counts distinguishes "answer arrived, nothing new" from "answer not yet arrived", which is what pending was written for.

A list could also keep growing, for instance if the fake backend answers every page with the same rows. Rather than loop forever, the loader stops after a fixed number of rounds held in a class constant and throws an AssertionError naming the number of pages and the rows shown. I use AssertionError directly rather than another static import from JUnit; it is in the standard library and JUnit reports it as a failure just like assertEquals does.

For example, take a list with a first page of 10 rows, a second page of 10 and then nothing. Today a test does row(rv, 9), settle, idle and sees 20, and must decide on its own whether to continue. With the loader: shown is 10, row 9 is shown, the answer arrives and rows gives 20; shown becomes 20, row 19 is shown, the answer adds nothing and rows gives 20 again, so 20 is returned. For an empty list, where the adapter holds one item of view type 1, rows gives 0 and the loader returns 0 straight away.

Reading a column walks positions 0 to rows - 1 and collects text(rv, i, id) into a list. The count is read once before the walk. Because row scrolls to each position, reaching the last row on a paged list may itself start the request for the next page; the rows already counted keep their positions, so the result is still the rows that were there when the walk began. I say so in its comment and point callers to the loader when they need every page, and to settle afterwards if they want no request left open.

Finding a row by text reads the column and takes indexOf of the wanted text. If it is absent I throw an AssertionError whose message carries the text looked for and the whole list that was shown. For example, with rows showing "A" and "B", looking for "B" gives 1, and looking for "C" fails with "no row shows C: [A, B]". Today the nearest equivalent is a wrong position, which either passes on the wrong row or ends in the NullPointerException that the comment on row already warns about, neither of which tells the reader what the list held.

The row and tap variants by text simply resolve the position and delegate to the existing row and tap methods, so they keep the same scrolling and idling behaviour. Their signatures differ by arity from the existing overloads: row gains a three-argument form taking a view id and a String, tap a four-argument form taking the view id to match, the text and the view to tap. The existing calls row(rv, 0), row(orderRows, 2), text(orderRows, 0, R.id.tv_order_id), tap(row(...)) and tap(View) still resolve to the same methods, so no current test changes meaning.

Nothing existing changes behaviour. tab, frag, fromMine, follow, pending, settle, rows, text, tap and row keep their bodies. I only add two imports, java.util.ArrayList and java.util.List, next to the Set import, and I extend the file's header comment and the class comment so they describe the new list helpers; the existing sentences there stay true.

An edge case I accept: rows treats a single item with non-zero view type as empty, so if an adapter added a loading footer with a distinct type, the count could include it. That is a property of rows as it stands, and probably of these adapters not having such footers, since a paging test currently expects row(rv, 9) to be the last data row; I do not change that heuristic here.

A test using these helpers should pin down that the loader returns the total across all pages and leaves no request pending, that a lookup by a text that is present returns the same row a positional lookup gives, and that a lookup by a missing text fails with the shown texts in the message.

@@ -4,7 +4,9 @@
  * manager. Taps and list scrolls drain the main looper so that posted work has run before the
  * caller asserts. fromMine chains tab, a tap on an entry and follow, which checks that the next
  * started intent names the expected activity and then starts it. pending and settle read a
- * screen's HttpTool call set so a test can wait until no request is open.
+ * screen's HttpTool call set so a test can wait until no request is open. List helpers address a
+ * row by position or by the text one of its views shows, and a paged list can be loaded to its end
+ * by showing its last row and settling until a page adds no row.
  */
 package com.zentafen.pigeon.mine;
 
@@ -27,12 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen after login and its tabs, following started screens, list rows. */
+/**
+ * The main screen after login and its tabs, following started screens, list rows by position or
+ * by shown text, and paged lists loaded to their end.
+ */
 abstract class MineTestBase extends AppTest {
     /**
      * Set by tab so that subclasses can drive the activity's lifecycle; both fields stay null
@@ -40,6 +47,12 @@
      */
     ActivityController<MainActivity> mainController;
     MainActivity main;
+
+    /**
+     * Pages loadAll asks for at most; a list that still grows after this many rounds is taken as
+     * never ending and fails the test.
+     */
+    static final int MAX_PAGES = 50;
 
     /**
      * Runs the tasks already queued on the main looper; without this, a click that posts work
@@ -108,6 +121,32 @@
         waitUntil(() -> pending(screen) == 0);
     }
 
+    /**
+     * Shows the last data row of a paged list and waits for the screen's requests until a page adds
+     * no row, and returns the rows then shown. An empty list gives 0 without scrolling.
+     */
+    static int loadAll(RecyclerView rv, Object screen) {
+        settle(screen);
+        idle();
+        int shown = rows(rv);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (shown == 0) {
+                return 0;
+            }
+            // Showing the last row asks for the next page; once the answer is in, a list that did
+            // not grow has no further page.
+            row(rv, shown - 1);
+            settle(screen);
+            idle();
+            int now = rows(rv);
+            if (now == shown) {
+                return now;
+            }
+            shown = now;
+        }
+        throw new AssertionError("list still grows after " + MAX_PAGES + " pages: " + shown + " rows");
+    }
+
     /** Data rows shown (the empty view is not one). */
     static int rows(RecyclerView rv) {
         RecyclerView.Adapter<?> a = rv.getAdapter();
@@ -120,8 +159,35 @@
         return text(row(rv, position), id);
     }
 
+    /**
+     * Text of view id in every data row, in list order. Reading a row scrolls to it, so on a paged
+     * list this may ask for the next page; call loadAll first to read every page.
+     */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0, n = rows(rv); i < n; i++) {
+            all.add(text(rv, i, id));
+        }
+        return all;
+    }
+
+    /** First data row whose view id shows the text; fails with the texts shown when none does. */
+    static int position(RecyclerView rv, int id, String shown) {
+        List<String> all = texts(rv, id);
+        int at = all.indexOf(shown);
+        if (at < 0) {
+            throw new AssertionError("no row shows " + shown + ": " + all);
+        }
+        return at;
+    }
+
     static void tap(RecyclerView rv, int position, int id) {
         tap(row(rv, position).findViewById(id));
+    }
+
+    /** Taps view target in the first row whose view id shows the text. */
+    static void tap(RecyclerView rv, int id, String shown, int target) {
+        tap(rv, position(rv, id, shown), target);
     }
 
     static View row(RecyclerView rv, int position) {
@@ -131,4 +197,9 @@
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The first row whose view id shows the text, laid out and ready to read or tap. */
+    static View row(RecyclerView rv, int id, String shown) {
+        return row(rv, position(rv, id, shown));
+    }
 }
